The floating action button can only show an icon. When an icon alone is ambiguous, a screen has no way to put a short piece of visible text on the button, and a button built with no icon at all ends up as an empty shell. Callers should be able to supply an optional short caption that appears beside the icon, or by itself when there is no icon. It should match the icon's colour in both the enabled and disabled states and stay on one line. Buttons that supply no caption, or a blank one, must look and behave as they do now.

The button's content today is a single when over the icon wrapper. The two drawable kinds each become a PctyIcon at PctyIconSize.Xl with space_xl of padding on every side, and PctyButtonIcon.None draws nothing. The parameter list ends with contentDescription, which is text for assistive technology and never appears on screen. So there is no route by which a caller can get readable words onto this button.

That gap matters in two situations. A plus icon is clear on a screen that creates one kind of thing and vague on a screen that creates several, and a sighted user gets no help from a content description. The second is the None kind: the comment above the when admits that it leaves an empty button shell, so a value the icon type permits has no useful outcome here. One optional piece of visible text answers both.

I add a nullable label parameter with a null default, placed last. Being last and defaulted, it leaves every existing source call valid, whether the arguments are positional or named. The compiled signature of a public composable does change, so any module built separately against this one has to be rebuilt, which is ordinary for a design system but worth knowing at release time.

The alternative I consider first is Material's own extended floating action button. It brings its own icon and text slots with its own spacing, so the labelled and unlabelled forms would go through two different components, and the shape, colours, throttled click and interaction source would have to be passed twice and kept in step. Staying with the one FloatingActionButton and changing only what goes inside it means everything configured on the button applies to both forms without repetition.

Another option is a content slot in place of a string. That would be more flexible, but this component exists to fix the look, and a slot would hand the colour, the line count and the padding back to each caller. A plain string keeps those decisions here, in the same way that the icon wrapper already does for drawables.

Inside the button I place the existing when in a Row with centred vertical alignment, and put the text after it. The icon branches keep the same size, padding and tint. With no label the Row has the icon as its only child and wraps to it, so the space requested is what the icon requests on its own. With None and no label the Row has no children and takes no space, so the button is still the empty shell it is at present. I don't put padding on the Row itself, because that would give the empty case a size it doesn't have today.

Padding for the text depends on whether an icon precedes it. An icon already contributes space_xl on its trailing side, so the text then needs only space_xl at its end, and the gap between the two equals the outer margins. With None there is nothing to supply the other sides, so the text takes space_xl all round, exactly the padding an icon would have carried. The gap is on the generous side, but it reuses a token already in play and leaves the icon's own modifier untouched.

For colour I pass contentColor to the text explicitly. The button receives the same value as its contentColor, so the text would probably pick it up anyway, but the icon branches name their tint outright and I prefer the label to be just as explicit. A disabled labelled button therefore shows its icon and text in one colour, and the same is true when it is enabled. I leave the text style alone, so the label uses whatever style the Material button provides to its content.

Take a call with the plus icon and the label "Create". Under the present lines it does not compile, because no such parameter exists; the closest a caller can get is contentDescription = "Create", which still draws only the plus. Under the new lines the plus is drawn with its padding, "Create" follows on the same row, and the button grows wider. With PctyButtonIcon.None and "Create", the present content is empty, while the new content is the word alone with space_xl around it.

A label of three spaces is the edge case that needs a decision. A plain null check would reserve width for invisible text and leave the icon off-centre, so I test with isNullOrBlank and treat blank like absent. Long text is the other one: it is limited to one line and ends in an ellipsis when the available width runs out. The Row measures the icon before the text, so it is the text that gives way. The label is meant to be a word or two, and wrapping would make the button taller.

Accessibility needs a documentation change more than a code change. The comment on the composable says contentDescription should be used when no separate text labels the button. Visible text inside a clickable Material component is normally announced as part of it, so a labelled button needs no description. Supplying both is still allowed, and screen readers generally prefer the description over the text, so I note that it is only for cases where the spoken wording should differ.

Tests should pin down that a labelled button exposes its text and still fires its click, that None with a label displays that text, and that null and blank labels produce no text node. A size comparison between a null label and a blank one would guard the unlabelled layout. The preview also gains a labelled button next to the existing pair, so the spacing and colour can be judged by eye, and its comment is updated to mention it.

@@ -2,9 +2,9 @@
  * Draws a Material 3 floating action button whose colours, click handling and interaction source
  * all follow the disabled flag. The public composable picks an interaction source, collects its
  * hover state and passes that state to getContainerColor, so the container colour updates as the
- * pointer enters or leaves. getContentColor picks one colour that serves as both the button's
- * content colour and the icon tint. The icon wrapper is matched by kind, and each drawable kind
- * becomes an extra-large padded icon.
+ * pointer enters or leaves. getContentColor picks one colour that serves as the button's content
+ * colour, the icon tint and the label colour. The icon wrapper is matched by kind, and each
+ * drawable kind becomes an extra-large padded icon, with the optional label placed after it.
  */
 package com.brivivio.zalratra.designsystem.components.buttons.fab
 
@@ -15,14 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.brivivio.zalratra.designsystem.R
 import com.brivivio.zalratra.base.extensions.isNotNull
@@ -43,8 +46,12 @@
  * # Behavior
  * On hover, the container color changes to indicate interactivity.
  *
+ * When [label] is not blank, it is drawn on a single line after the icon, or alone for [PctyButtonIcon.None], and the button widens to
+ * fit it.
+ *
  * # Accessibility
  * In cases when PctyFloatingActionButton is not labelled by a separate text, [contentDescription] should be used to support accessibility.
+ * With a [label], it is only needed when the spoken text should differ from the visible one.
  *
  */
 @Composable
@@ -53,7 +60,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     disabled: Boolean = false,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    label: String? = null
 ) {
     // The source is remembered with no key, so the disabled-or-not choice is made on the first
     // composition and kept across recompositions.
@@ -83,23 +91,40 @@
         contentColor = contentColor,
         interactionSource = interactionSource
     ) {
-        // PctyButtonIcon.None renders no content at all, which leaves an empty button shell.
-        when (icon) {
-            is PctyButtonIcon.PainterResource -> PctyIcon(
-                painter = icon.value,
-                size = PctyIconSize.Xl,
-                modifier = Modifier.padding(spacing.space_xl),
-                tint = contentColor
-            )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // PctyButtonIcon.None renders no icon; without a label that leaves an empty button shell.
+            when (icon) {
+                is PctyButtonIcon.PainterResource -> PctyIcon(
+                    painter = icon.value,
+                    size = PctyIconSize.Xl,
+                    modifier = Modifier.padding(spacing.space_xl),
+                    tint = contentColor
+                )
 
-            is PctyButtonIcon.ImageVectorResource -> PctyIcon(
-                imageVector = icon.value,
-                size = PctyIconSize.Xl,
-                modifier = Modifier.padding(spacing.space_xl),
-                tint = contentColor
-            )
+                is PctyButtonIcon.ImageVectorResource -> PctyIcon(
+                    imageVector = icon.value,
+                    size = PctyIconSize.Xl,
+                    modifier = Modifier.padding(spacing.space_xl),
+                    tint = contentColor
+                )
 
-            is PctyButtonIcon.None -> {}
+                is PctyButtonIcon.None -> {}
+            }
+
+            if (!label.isNullOrBlank()) {
+                Text(
+                    text = label,
+                    // An icon already pads its trailing side; without one the label pads itself.
+                    modifier = if (icon is PctyButtonIcon.None) {
+                        Modifier.padding(spacing.space_xl)
+                    } else {
+                        Modifier.padding(end = spacing.space_xl)
+                    },
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -121,7 +146,8 @@
 }
 
 /**
- * Shows an enabled and a disabled button side by side so both colour sets can be compared.
+ * Shows an enabled and a disabled button side by side so both colour sets can be compared, followed
+ * by a labelled button.
  */
 @Preview
 @Composable
@@ -139,5 +165,12 @@
             modifier = Modifier.padding(spacing.space_xl),
             disabled = true
         )
+
+        PctyFloatingActionButton(
+            icon = PctyButtonIcon.PainterResource(painterResource(R.drawable.ic_plus)),
+            onClick = { },
+            modifier = Modifier.padding(spacing.space_xl),
+            label = "Create"
+        )
     }
 }
